When a random token cannot be produced, or the encryptor returns nothing, the string overload of mb still builds an envelope with the literal text "null" in it. The JSON overload then labels that unreadable message as cypher 3. Such cases should count as failure, so the existing plain-text fallback with cypher 0 applies.

Today mb(String) draws token32, derives swappedToken with swapHalves and draws shortToken. It then appends "3", token32 and shortToken to a StringBuilder no matter what. Encryption only runs when both tokens exist, yet encrypted is appended even when it stays null. StringBuilder.append writes null as the four characters "null". If randomHex fails for the short token, the result is "3", then 32 hex characters, then "nullnull". If the encryptor returns null, the result is "3", 48 hex characters and "null". The JSON overload only checks TextUtils.isEmpty on that string, so it stores the garbage under "message" with "cypher" 3. A receiver cannot read that back.

The JSON overload already has the right fallback: an empty result falls back to the plain text with cypher 0. So the string overload should simply report failure instead of returning a malformed envelope. I return null as soon as swappedToken or shortToken is missing. swappedToken is null exactly when token32 is null, because randomToken32 only returns 32-character tokens. I also return null when the encrypted text is empty. I prefer returning null over appending an empty string, because "3" plus two tokens with no ciphertext still looks like a valid cypher 3 message. Throwing instead would also reach the fallback, but a null return keeps mb(String) usable on its own without forcing callers to catch.

With the tokens checked up front, the guard around the encrypt call becomes redundant. The comment about encrypted staying null is no longer true, so both go. Callers of mb(String) that pass non-empty text can now get null back where they used to get a string containing "null". That is the one visible change for direct callers. Empty or null input still returns the input unchanged, as the early isEmpty check is untouched.

A test should stub randomness or the encryptor to fail and check two things. mb(String) should return null, and mb(JSONObject) should yield the payload's toString under "message" with cypher 0. A normal run should still produce "3", 48 hex characters and the ciphertext, with cypher 3.

@@ -61,17 +61,22 @@
         // "0123456789abcdef".
         String swappedToken = swapHalves(token32, 32);
         String shortToken = randomToken16();
+        // A missing token would be written as the text "null" and leave an envelope that cannot
+        // be read back, so report failure and let callers fall back instead.
+        if (swappedToken == null || shortToken == null) {
+            return null;
+        }
 
         StringBuilder result = new StringBuilder();
         result.append("3");
         result.append(token32);
         result.append(shortToken);
 
-        String encrypted = null;
-        // Encryption runs only when both tokens exist; otherwise encrypted stays null when it is
-        // appended.
-        if (swappedToken != null && shortToken != null) {
-            encrypted = AesCbcEncryptor.encrypt(plainText, shortToken, swappedToken);
+        String encrypted = AesCbcEncryptor.encrypt(plainText, shortToken, swappedToken);
+        // Without ciphertext the envelope is unusable, so report failure rather than appending
+        // "null" or nothing.
+        if (TextUtils.isEmpty(encrypted)) {
+            return null;
         }
         result.append(encrypted);
 
